On the profit report screen, opening a date picker for an end of the range that is still empty ignores the date already chosen for the other end, so the user has to find the same period again. An empty picker should start from that other date.

Both click handlers build their picker model from their own field only: onEndDateClick splits endDate on "/" and onStartDateClick splits startDate. While that field is empty, the split yields a single empty part, so createDatePickerModel gets no usable date. That happens even when the other field already holds one end of the range. The two ends of a report period usually lie close together, so the date already picked is a much better place to begin than whatever the picker falls back to.

I want one small private helper, pickerPreset, that takes the picker's own field and the opposite one and returns the split parts. The own date wins whenever it has text, and the opposite date is used only while the own one is empty. An alternative is to fill the second field as soon as the first is chosen, but that would present a date the user never picked as if it were part of the filter. Changing only what the picker opens on leaves both fields untouched until a date is really set. Having one helper also keeps the two handlers symmetrical, since the user may start from either end.

Take a startDate of "1402/05/10" and an empty endDate. Today the end picker receives one empty string; with the helper it receives "1402", "05" and "10". If endDate already holds "1402/05/20", the end picker still gets "1402", "05", "20" whatever the start is. With both fields empty, splitting the empty text still gives the single empty part, so the first picker opened behaves as it does now. The titles and the other numeric arguments stay the same.

A test should pin down those three cases for each handler, and also that a click leaves startDate and endDate unchanged. Both fields are written in the same year/month/day form, probably by the same formatting call, so the parts should be interchangeable; that is worth confirming in the date setters.

@@ -105,17 +105,26 @@
 
     public void onEndDateClick() {
 
-        // The current end date text is split on "/" to preset the picker; an empty text gives a
-        // single empty part.
-        PersianDateTime dateTime = CommonUtils.createDatePickerModel(3, 100, 0, "انتخاب تاریخ پایان", endDate.get().split("/"));
+        // The picker opens on the current end date, or on the start date while no end date is
+        // chosen.
+        PersianDateTime dateTime = CommonUtils.createDatePickerModel(3, 100, 0, "انتخاب تاریخ پایان", pickerPreset(endDate, startDate));
         getNavigator().showEndDatePicker(dateTime);
     }
 
     public void onStartDateClick() {
 
-        PersianDateTime dateTime = CommonUtils.createDatePickerModel(3, 100, 0, "انتخاب تاریخ شروع", startDate.get().split("/"));
+        PersianDateTime dateTime = CommonUtils.createDatePickerModel(3, 100, 0, "انتخاب تاریخ شروع", pickerPreset(startDate, endDate));
 
         getNavigator().showStartDatePicker(dateTime);
+    }
+
+    /**
+     * Returns the date parts a picker opens on: its own date, or the other end of the range while
+     * its own date is empty. When both are empty the result is a single empty part.
+     */
+    private String[] pickerPreset(ObservableField<String> own, ObservableField<String> other) {
+        String date = own.get().length() > 0 ? own.get() : other.get();
+        return date.split("/");
     }
 
     private void onProfitLoaded(String input) {
